Callers that want the details of one cached in-app account have to fetch the whole info list and search it themselves, which builds an info object for every cached session. Please add a public `getInAppAccountInfo(guid)` that returns the info for that one account, or null when the guid is not cached. Its fields must match the corresponding list entry, and the existing list must stay unchanged.

The only conversion from a cached `NXToySession` to an `NPInAppAccountInfo` sits inside the `map` lambda of `inAppAccountInfoListWithSession`, and that function takes a whole list of sessions. A caller that already holds a guid must therefore ask for every cached account and pick out the right entry. The cause is structural: the mapping of a single session has no name of its own, so nothing else in the class can use it.

I want `getInAppAccountInfo` to resolve the guid through `nuiInAppAccount.getCachedAccount` and then convert just that session. Filtering the result of the list function would be shorter, but it would still convert and log every cached session to return one of them. Copying the constructor call into the new function would avoid that, but the two copies could drift apart, for example in how a null email is handled. I therefore move the mapping into a private `inAppAccountInfoWithSession`, which both the list path and the single lookup call. That guarantees that both apply the same rules to the same session.

Suppose the cache holds sessions with userId 123, 456 and 789, and a screen needs 456. Today the list path builds three info objects and writes three debug lines, after which the caller still has to search. With the new function, one session is resolved, one info object is built, and that debug line is not written. If the session for 456 has a null `emailId` and a null `nptoken`, the list entry has an empty `email` and an empty `npToken`, and the direct lookup gives the same two values, because the null handling moves together with the constructor call.

A guid that matches no cached session, say 999, gives null from the new function. I prefer null to an info object with empty fields, since a session without an email already produces an empty `email` and the two cases would be hard to tell apart. This relies on `getCachedAccount` returning null for an unknown guid, which is probably its contract but should be checked. The list function keeps its signature, its order and its debug message. I leave that message in the `map` lambda because its text names the list function and would be misleading if a single lookup printed it.

A test should pin down three things. Looking up a cached guid should return the same field values as the list entry with that guid, including `maskedEmail` and `platformUserID`. Looking up an unknown guid should return null. The list should still contain one entry per session in the given order, with null emails and tokens turned into empty strings. I would compare individual fields rather than whole objects, because whether `NPInAppAccountInfo` defines value equality still has to be checked.

@@ -228,20 +228,21 @@
         return inAppAccountInfoListWithSession(this.nuiInAppAccount.getCachedAccountList())
     }
 
+    /**
+     * 특정 인앱계정정보를 조회합니다.
+     * @param guid - GUID (NPInAppAccountInfo.id)
+     * @return NPInAppAccountInfo [null(저장된 계정이 없는 경우)]
+     */
+    fun getInAppAccountInfo(guid: String): NPInAppAccountInfo? {
+        // Only the matching session is converted, with the same mapping as the list.
+        val session = nuiInAppAccount.getCachedAccount(guid) ?: return null
+        return inAppAccountInfoWithSession(session)
+    }
+
     private fun inAppAccountInfoListWithSession(sessions: List<NXToySession>): List<NPInAppAccountInfo> {
         return sessions.map { nxToySession ->
             ToyLog.dd("[NPInAppAccount] inAppAccountInfoListWithSession: $nxToySession")
-            // A null email becomes an empty string before masking, so getMaskedEmail always gets a
-            // non-null argument. A null nptoken becomes an empty string the same way.
-            val emailId = nxToySession.emailId ?: ""
-            NPInAppAccountInfo(
-                guid = nxToySession.userId,
-                npToken = nxToySession.nptoken ?: "",
-                email = emailId,
-                maskedEmail = NXStringUtil.getMaskedEmail(emailId),
-                loginType = nxToySession.type,
-                platformUserID = findPlatformUserId(nxToySession)
-            )
+            inAppAccountInfoWithSession(nxToySession)
         }
     }
 
@@ -287,6 +288,20 @@
 
     fun checkCacheable(): Boolean {
         return nuiInAppAccount.checkCacheable()
+    }
+
+    private fun inAppAccountInfoWithSession(session: NXToySession): NPInAppAccountInfo {
+        // A null email becomes an empty string before masking, so getMaskedEmail always gets a
+        // non-null argument. A null nptoken becomes an empty string the same way.
+        val emailId = session.emailId ?: ""
+        return NPInAppAccountInfo(
+            guid = session.userId,
+            npToken = session.nptoken ?: "",
+            email = emailId,
+            maskedEmail = NXStringUtil.getMaskedEmail(emailId),
+            loginType = session.type,
+            platformUserID = findPlatformUserId(session)
+        )
     }
 
     private fun findPlatformUserId(session: NXToySession): String {
